The add-category form can only be submitted by tapping the add button. Someone typing a category name and sort number has to close or look past the on-screen keyboard to find the button, and the keyboard's action key does nothing useful. The name field's action key should move straight to the sort number field. The "Done" key on the sort number field, or Enter on a hardware keyboard, should submit the form. It must run the same checks and messages as the button and save the same row. Quick data entry on small screens needs this.

Today the only path to an insert is the click listener on CountButton. Its onClick holds the whole submit logic. It rejects an empty NameET with the "请输入分类名称！" message and an empty SequenceET with the "请输入排序编号！" message. If both are filled it calls add(), then finish() and System.exit(0). Neither EditText has any IME options or editor action listener set in code. So the keyboard's action key does whatever the layout gives it by default, and it never submits anything.

The need is for the keyboard to drive the form. The action key in NameET should hand focus to SequenceET. The action key in SequenceET, or Enter on a hardware keyboard, should submit. The submit must behave exactly like the button, with the same validation order, the same messages and the same add(), finish() and System.exit(0) sequence.

To avoid two copies of the validation, I move the body of onClick into one method on the activity. Both the button and the keyboard call it. The onClick then shrinks to a single call. The explanatory comments move with the code they describe, so they stay true: the note on length()<1 letting a name of only spaces through, and the note on add() running synchronously before the process exits. I am not changing what counts as valid input. Spaces-only names still pass, exactly as the button accepts them now.

For the keyboard I set IME_ACTION_NEXT on NameET and IME_ACTION_DONE on SequenceET with setImeOptions. I also attach TextView.OnEditorActionListener instances. Setting the options in onCreate rather than in the two layout files keeps class_add1 and class_add1b consistent. onCreate picks one of them at random, and both already have to supply every id BindingLayout looks up. One place in code covers both.

On NameET I could rely on the platform's default "next" behaviour, which moves focus to the next focusable view in layout order. That order may differ between the two layouts, so I handle IME_ACTION_NEXT myself and call SequenceET.requestFocus(). The listener returns true then, so the default focus search does not also run. Other action ids return false and keep their normal behaviour.

On SequenceET the listener submits when actionId is IME_ACTION_DONE. It also submits when the event is a KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that send IME_NULL with a key event. I act only on the down event, so one Enter press does not submit twice. A second call would be harmless after System.exit(0) anyway, but I do not want to rely on that. If validation fails, the message shows and the listener still returns true. The keyboard stays up on the field the user needs to fix, which matches the button case, where the activity also stays open.

Some edge cases need thought. If either layout declares SequenceET as multi-line, a soft keyboard may show a newline key instead of Done. That still has to be checked in both layouts, though a sort number field is probably single-line already. The event argument can be null for soft-keyboard actions, so the Enter check tests event!=null first. Pressing Done with an empty name shows the name message and inserts nothing. The sort-number message only comes when the name is present, the same order as the button.

Two examples. Name "工具", sequence "3", Done pressed on the sort field. Today nothing is inserted and the form stays open until the button is tapped. With the new lines the listener sees IME_ACTION_DONE and runs the shared submit. add() inserts a tb_Class row with Name 工具, Sequence 3, the current UpdateTime and the stored UserID. The activity then finishes and the process exits, the same as a button tap. Name empty, sequence "5", Enter on a hardware keyboard: today nothing happens. With the new lines the ACTION_DOWN event triggers the submit, which shows "请输入分类名称！" and inserts nothing, and the ACTION_UP event is ignored.

Nothing else in the program has to change. ClassList opens the form the same way, and the options menu and both menu entries are untouched. The new method is public like the other helpers in the class, but nothing outside calls it. Three imports are needed: KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. All of these are platform classes.

A test should pin down a few things. Firing IME_ACTION_NEXT on NameET moves focus to SequenceET. Firing IME_ACTION_DONE on SequenceET with an empty name shows the name message and leaves the activity running with no row inserted. An ACTION_UP Enter event alone does not submit. And the button and the Done key produce the same validation outcome for the same field contents. The valid-input path ends in System.exit(0), so that test is better done at the level of the shared method with the exit step kept out of the unit test process.

@@ -21,14 +21,17 @@
 import android.os.Bundle;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
@@ -152,26 +155,43 @@
 							    		}
 							    	}
 								);
+		//=========键盘操作：名称框“下一项”，排序框“完成”即提交========================
+		// Set in code so both randomly chosen layouts behave the same way.
+		NameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		SequenceET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		NameET.setOnEditorActionListener(
+									new TextView.OnEditorActionListener(){	//名称框下一项
+										public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+											// Focus goes to SequenceET explicitly rather than to
+											// whatever view follows in the chosen layout.
+											if(actionId==EditorInfo.IME_ACTION_NEXT){
+												SequenceET.requestFocus();
+												return true;
+											}
+											return false;
+										}
+									}
+								);
+		SequenceET.setOnEditorActionListener(
+									new TextView.OnEditorActionListener(){	//排序框完成即提交
+										public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+											// Done on the soft keyboard, or Enter going down on a
+											// hardware keyboard, submits exactly like CountButton;
+											// the key-up event is ignored so one press submits once.
+											boolean IsEnterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+											if(actionId==EditorInfo.IME_ACTION_DONE||IsEnterDown){
+												SubmitForm();
+												return true;
+											}
+											return false;
+										}
+									}
+								);
 		//=========添加按钮===========================================================
 		CountButton.setOnClickListener(
 									new Button.OnClickListener(){	//添加按钮	
 										public void onClick(View v) {
-											// length()<1 only catches an empty field; a name made
-											// only of spaces passes and is stored as typed.
-											if(NameET.getText().toString().length()<1){
-												MessageOper.LocatableMessage(ClassAdd.this,"\n\n请输入分类名称！\n\n",Toast.LENGTH_SHORT,200,1);
-											}else if(SequenceET.getText().toString().length()<1){
-												MessageOper.LocatableMessage(ClassAdd.this,"\n\n请输入排序编号！\n\n",Toast.LENGTH_SHORT,200,1);
-											}else{
-												//=========新增数据到记录表====================
-												add();
-												// add() runs synchronously and closes the database
-												// before finish(); System.exit(0) then ends the
-												// process, so the insert must already be complete at
-												// this point.
-												finish();
-												System.exit(0);
-											}
+											SubmitForm();
 										}
 									}
 								);			
@@ -249,6 +269,27 @@
 		//转跳网址功能======================================================================================================================
 		ActivityOper.Skip(this, UrlShow.class, "Url", "http://www.appsite.example/tuijian.html", "", "");			
 	}	
+	
+	//==========提交表单：按钮与键盘“完成”共用，校验后新增记录并退出========
+	public void SubmitForm()
+	{
+		// length()<1 only catches an empty field; a name made
+		// only of spaces passes and is stored as typed.
+		if(NameET.getText().toString().length()<1){
+			MessageOper.LocatableMessage(ClassAdd.this,"\n\n请输入分类名称！\n\n",Toast.LENGTH_SHORT,200,1);
+		}else if(SequenceET.getText().toString().length()<1){
+			MessageOper.LocatableMessage(ClassAdd.this,"\n\n请输入排序编号！\n\n",Toast.LENGTH_SHORT,200,1);
+		}else{
+			//=========新增数据到记录表====================
+			add();
+			// add() runs synchronously and closes the database
+			// before finish(); System.exit(0) then ends the
+			// process, so the insert must already be complete at
+			// this point.
+			finish();
+			System.exit(0);
+		}
+	}
 	
 	/**-------- 新增数据到记录表-------------------------------------*/
 	public void add()
